The choice between asking the PHC service for a host and using the configured endpoint URL is made separately for the priority host, the fallback host and failure reports. Nothing keeps the three in agreement, so a change to which environments use the service can reach one and miss another, and failures would then go unreported or be reported for hosts the service never supplied. We want that decision made once, with each kind of host lookup readable as a whole. Hosts returned, exceptions, log text and failure reasons must stay exactly as they are.

The class answers three questions for one endpoint type: which host to try first, which host to try next, and what to do when a host fails. All three answers depend on the environment. In PRODUCTION they go through phcHelper.service, and anywhere else they come from the configured URL, or in the case of a failure, from doing nothing. What bothers me is that this one rule is written down three times.

The copies are not even written alike. getPriorityHost and fallbackHost each use a when over environmentRepository.environment with a PRODUCTION branch and an else, while onFailure uses an equality test with no alternative branch. They agree today, so this is not a wrong result I am correcting. The weakness is that their agreement rests only on whoever touches the class remembering all three.

It is easy to picture how that goes wrong. Suppose a second environment should start using the service and someone adds it to both when expressions. Everything compiles and hosts come back as hoped, but onFailure still compares with PRODUCTION only, so updateHosts is never called there. The opposite slip, widening only onFailure, would report failures to the service for a URL it never supplied. The compiler catches neither, because both when expressions have an else and the if needs none.

The cause is that the behaviour is grouped by operation when it really varies by origin of the host. There are two coherent behaviours here: hosts that come from the service, which also wants to hear about failures, and the configured URL, which has no ranking and nobody to tell. If each of those is one unit, the environment only has to pick a unit, and it can do so in a single function.

PriorityHostRepository already has the right shape for such a unit, since the three operations are exactly what this class overrides. So I make two private inner classes that implement it, PhcHosts and ConfiguredHosts, and a private hostSource() that returns one or the other. The public overrides become one-line calls through hostSource(). I prefer reusing the contract to inventing a second interface with the same three methods, which would have to be kept in step with the first.

A smaller step would be a boolean helper saying whether the service is in use. That does put the condition in one place, but it leaves three branches that each still have to pick the matching behaviour, and the service code stays spread between onFailure and two private functions further down. With two sources, a source cannot supply hosts without also saying what it does about failures, because the interface demands all three.

Another tempting step is to pick the source once, when the repository is constructed. I rule that out because the environment is read on every call now, and a repository held by a long-lived component would then be stuck with whatever was set when it was built. hostSource() therefore reads environmentRepository.environment each time. The two source objects are created with the repository, but they hold no state of their own and call nothing while being created, so phcHelper.service is still reached only when an operation needs it.

Moving the two sources into top-level classes is also possible, but I do not want it here. Both need the endpoint type and the configuration repository, and the service one also needs the helper, so separate classes would mean passing those around for no gain. The activation, payment, capture, cancellation and invoice components build this repository with only an EndpointType, and the proxy connection manager names the concrete class as a parameter type. The constructor and the class name therefore stay as they are, and inner classes simply use what the outer one already holds.

The two lookups treat exceptions differently, and I carry that over deliberately. An exception from priorityHost propagates to the caller. On the fallback path NoMoreHostsException is rethrown, while any other Throwable is logged and answered with the configured URL. It might look neater to make them match, but callers probably rely on the difference to decide when to move on or give up, so aligning them would be a separate decision. The log message also keeps its wording, including the old function name in it, because someone may be searching logs for that text.

Take a repository for EndpointType.DATETIME in PRODUCTION, and let the service's fallbackHost throw an IllegalStateException. Under the present lines, fallbackHost enters the PRODUCTION branch, getFallbackPriorityHostFromPhc catches the exception in its Throwable clause, logs one error and returns getLocalPriorityHost(), which is a PriorityHost.URL around the configured string. Under the new lines hostSource() returns phcHosts, whose fallbackHost runs the same try with the same clauses, so the result is the same PriorityHost.URL and the same single error. If the service throws NoMoreHostsException, that exception reaches the caller in both versions.

For failure reports, take PriorityHostFailureTypeEnum.COMMUNICATION. In PRODUCTION the present code maps it to RequestReasonEnum.COMMUNICATION_FAILURE and calls updateHosts once, and PhcHosts.onFailure does the same. In any other environment the if is false today and nothing happens; afterwards the call lands in ConfiguredHosts.onFailure, whose body is empty apart from a comment saying why. The mapping stays an exhaustive when used as an expression, so a new failure kind still has to be given a reason before the code compiles.

One edge worth thinking through is an environment that changes between getting a host and reporting its failure. If the host came from the service and the environment is no longer PRODUCTION when onFailure runs, the report is dropped, both now and afterwards, because each operation still looks at the current value. Remembering which source supplied the last host would alter that, and it would add shared state to an object that may well serve several requests at once. I leave it alone and say in the comment on hostSource() that the value is read again on every call.

The comments need care as well. The header says every method reads the environment on each call, which is no longer the clearest description, so it should point to hostSource as the one place where that happens. The notes on the public fallbackHost and onFailure remain true, since they describe what a caller observes. The remark about propagating exceptions belongs with the service lookup and moves there. getLocalPriorityHost stays a function of the outer class, because the service path uses it as its last resort too.

Tests should fix the behaviour for both kinds of environment with a fake service: in PRODUCTION all three operations reach it, and elsewhere none do. I would add the exception cases, with priorityHost throwing straight through, fallbackHost rethrowing NoMoreHostsException, and any other exception giving the configured URL. Both failure kinds should be checked against their reasons. The most useful case uses a single repository instance whose environment switches between calls, because it would fail at once if someone later chose the source at construction.

@@ -2,8 +2,9 @@
  * Chooses the host for one endpoint type. In PRODUCTION it asks the PHC service for the priority
  * or fallback host and turns the returned ServiceHost into a PriorityHost.IP, taking the domain
  * and path from the configured endpoint URL. In any other environment it returns that configured
- * URL unchanged. onFailure passes a failure kind on to the PHC service only in PRODUCTION. Every
- * method reads the environment on each call, so no result is cached here.
+ * URL unchanged. onFailure passes a failure kind on to the PHC service only in PRODUCTION. The
+ * choice between the two is made in hostSource alone, which reads the environment on each call, so
+ * no result is cached here.
  */
 package br.com.calnolio.sdk.android.transport.domain.repository
 
@@ -35,6 +36,9 @@
     private val phcHelper: PHCHelper = PHCHelper.instance
 ) : PriorityHostRepository {
 
+    private val phcHosts: PriorityHostRepository = PhcHosts()
+    private val configuredHosts: PriorityHostRepository = ConfiguredHosts()
+
     companion object {
         /**
          * Used only when the PHC fallback lookup throws something other than NoMoreHostsException.
@@ -43,20 +47,14 @@
     }
 
     override fun getPriorityHost(): PriorityHost {
-        return when (environmentRepository.environment) {
-            EnvironmentEnum.PRODUCTION -> getPriorityHostFromPhc()
-            else -> getLocalPriorityHost()
-        }
+        return hostSource().getPriorityHost()
     }
 
     /**
      * Outside PRODUCTION, the fallback is the same configured URL that getPriorityHost returns.
      */
     override fun fallbackHost(): PriorityHost {
-        return when (environmentRepository.environment) {
-            EnvironmentEnum.PRODUCTION -> getFallbackPriorityHostFromPhc()
-            else -> getLocalPriorityHost()
-        }
+        return hostSource().fallbackHost()
     }
 
     /**
@@ -64,37 +62,51 @@
      * CONNECTION_FAILURE and COMMUNICATION to COMMUNICATION_FAILURE before updateHosts is called.
      */
     override fun onFailure(priorityHostFailureTypeEnum: PriorityHostFailureTypeEnum) {
-        if (environmentRepository.environment == EnvironmentEnum.PRODUCTION) {
+        hostSource().onFailure(priorityHostFailureTypeEnum)
+    }
+
+    /**
+     * The only place that decides which environments use the PHC service. The environment is read
+     * again on every call, so a change applies from the next call on.
+     */
+    private fun hostSource(): PriorityHostRepository {
+        return when (environmentRepository.environment) {
+            EnvironmentEnum.PRODUCTION -> phcHosts
+            else -> configuredHosts
+        }
+    }
+
+    /**
+     * Hosts supplied by the PHC service, which is also told when one of them fails.
+     */
+    private inner class PhcHosts : PriorityHostRepository {
+
+        /**
+         * Exceptions from priorityHost propagate, unlike the fallback path. A null ServiceHost
+         * becomes the configured URL in makeServiceHost.
+         */
+        override fun getPriorityHost(): PriorityHost {
+            return makeServiceHost(phcHelper.service.priorityHost(getServiceName()))
+        }
+
+        override fun fallbackHost(): PriorityHost {
+            return try {
+                makeServiceHost(phcHelper.service.fallbackHost(getServiceName()))
+            } catch (e: NoMoreHostsException) {
+                throw e
+            } catch (throwable: Throwable) {
+                logger.error("getFallbackPriorityHostFromPhc: $throwable happened in  phcHelper.service.fallbackHost")
+                getLocalPriorityHost()
+            }
+        }
+
+        override fun onFailure(priorityHostFailureTypeEnum: PriorityHostFailureTypeEnum) {
             val requestReason = when (priorityHostFailureTypeEnum) {
                 PriorityHostFailureTypeEnum.COMMUNICATION -> RequestReasonEnum.COMMUNICATION_FAILURE
                 PriorityHostFailureTypeEnum.CONNECTION -> RequestReasonEnum.CONNECTION_FAILURE
             }
 
             phcHelper.service.updateHosts(requestReason)
-        }
-    }
-
-
-    /**
-     * Exceptions from priorityHost propagate, unlike the fallback path. A null ServiceHost becomes
-     * the configured URL in makeServiceHost.
-     */
-    private fun getPriorityHostFromPhc(): PriorityHost {
-        return makeServiceHost(
-            phcHelper.service.priorityHost(
-                getServiceName()
-            )
-        )
-    }
-
-    private fun getFallbackPriorityHostFromPhc(): PriorityHost {
-        return try {
-            makeServiceHost(phcHelper.service.fallbackHost(getServiceName()))
-        } catch (e: NoMoreHostsException) {
-            throw e
-        } catch (throwable: Throwable) {
-            logger.error("getFallbackPriorityHostFromPhc: $throwable happened in  phcHelper.service.fallbackHost")
-            getLocalPriorityHost()
         }
     }
 
@@ -131,6 +143,24 @@
     }
 
     /**
+     * The configured URL as the only host, for every environment that does not use the PHC service.
+     */
+    private inner class ConfiguredHosts : PriorityHostRepository {
+
+        override fun getPriorityHost(): PriorityHost {
+            return getLocalPriorityHost()
+        }
+
+        override fun fallbackHost(): PriorityHost {
+            return getLocalPriorityHost()
+        }
+
+        override fun onFailure(priorityHostFailureTypeEnum: PriorityHostFailureTypeEnum) {
+            // The PHC service did not supply this host, so there is nothing to report.
+        }
+    }
+
+    /**
      * The when covers every EndpointType, so a new constant needs a branch here. Only PAYMENT,
      * CANCELLATION and CAPTURE change their service name with the configured gateway; the rest are
      * fixed.
